When a net-banking order is created, the listener gets a Complete with whatever URL the order carries. That can be null, blank or not a web address at all. Callers then try to open it in the net-banking web view and fail in a confusing way, far from the actual cause. An order without a usable http or https URL should reach the listener as an Error. The error message should say which bank code the order was for and what was wrong with the URL, so the failure can be understood where it happens.

Today `createOrder` subscribes to the order request and hands each result to `notifySuccess`. That method takes `createNetbankingOrder.getUrl()` and wraps it straight into a `Response.Complete`. Nothing looks at the value first. A null URL becomes `Complete(null)`. An empty string becomes `Complete("")`. A relative path such as "/pay/123" also becomes a Complete. The listener is typed `ResponseListener<String>`, and the header says Complete carries the order's URL. A caller can fairly assume that a Complete means "here is something to open", and this code does not make that promise true.

The cause is that there are only two outcomes. A transport failure goes through the Rx error callback into `notifyError`. Everything else counts as success. A response that succeeds at the network level but is useless as an order has no path to the Error branch.

I want a missing or unusable URL to be treated as a failure of order creation, reported through `notifyError` like any other failure. The check belongs at the point where the order is turned into a response, inside `notifySuccess`. There the listener gets exactly one event: either an Error or the Complete it gets today.

One alternative would be to map the observable before `subscribe` and throw there, so the Rx error path handles it. That mixes validation into the stream set-up in `createOrder`, where the threading is currently spelled out, and it saves nothing. Another alternative is to leave the check to each caller. That is the status quo, and it means every caller repeats it or forgets it.

For the error itself I use an `IllegalStateException` whose message names the bank code and the specific problem. `notifySuccess` does not currently have the bank code, so I pass `bankCode` from `createOrder` into it through the success lambda. `bankCode` is a method parameter that is never reassigned, so the lambda can capture it. `notifySuccess` is private, so changing its signature does not affect anyone outside.

I keep the problem description in a small helper that returns null when the URL is fine, and otherwise a phrase to finish the message. The checks run in order:
- null gives "has no URL".
- blank after trimming gives "has an empty URL".
- a string that `java.net.URI` cannot parse gives "has a malformed URL:" followed by the parser's reason.
- a URI with no scheme, or a scheme other than http or https (compared case-insensitively), gives "has a URL that is not http or https".

I deliberately leave the URL itself out of the message. Order URLs often carry request tokens, and error messages tend to end up in logs.

Two examples with bank code "ABC":
- If the order's URL is null, the listener now receives `Response.Error` wrapping an `IllegalStateException` with the message "Net-banking order for bank ABC has no URL". Previously it received `Complete(null)`.
- If the URL is "/pay/123", it parses as a URI but has no scheme, so the message is "Net-banking order for bank ABC has a URL that is not http or https". Previously it was a Complete carrying "/pay/123".

A well-formed https URL still produces a Complete with exactly the string the order carried.

Edge cases:
- I trim only for validation and pass the original string on. A valid URL with stray surrounding whitespace still completes with the same value as today, so successful callers see no difference.
- RxJava 2 does not emit null items, so the order object is non-null when `notifySuccess` runs. Only its URL needs checking.
- Network and GraphQL failures still reach `notifyError` unchanged and are wrapped as-is. The comment saying the throwable is not mapped stays true.

Other things that have to change:
- The file header says a failure becomes an Error wrapping the throwable. It needs to also say that an order without a usable URL is reported as an Error.
- The two `java.net` imports have to be added.

A test should feed orders with a null URL, a blank URL, an unparsable URL, a relative path and an ftp URL. Each should produce exactly one Error, no Complete, and the message should name the bank code. A test should also confirm that an https URL still produces a Complete with the identical string.

@@ -3,12 +3,16 @@
  * web-view activity with the caller's request code, so the outcome reaches that activity's
  * onActivityResult. createOrder requests an order through NetBankingOrderApi and reports to a
  * ResponseListener: Complete carries the order's URL, and a failure becomes an Error wrapping the
- * throwable. dispatchLoading exposes the Loading event to other code.
+ * throwable. An order whose URL is missing, blank, malformed or not http(s) is also reported as an
+ * Error, naming the bank code. dispatchLoading exposes the Loading event to other code.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.alralin.commons.Response;
 import com.alralin.commons.ResponseListener;
@@ -45,7 +49,7 @@
         NetBankingOrderApi.$values(base64Request, checksum, bankCode).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new HorizontalWidgetRun(responseListener))
-                .subscribe(order -> notifySuccess(responseListener, order), e -> {
+                .subscribe(order -> notifySuccess(responseListener, bankCode, order), e -> {
             notifyError(responseListener, e);
         });
     }
@@ -55,10 +59,42 @@
         responseListener.onEvent(Response.Loading.INSTANCE);
     }
 
-    private static final void notifySuccess(ResponseListener responseListener, CreateNetbankingOrderMutation.CreateNetbankingOrder createNetbankingOrder) {
+    private static final void notifySuccess(ResponseListener responseListener, String bankCode, CreateNetbankingOrderMutation.CreateNetbankingOrder createNetbankingOrder) {
         ExpressionChecks.InstrumentAction(responseListener, "$listener");
+        String url = createNetbankingOrder.getUrl();
+        String problem = describeUrlProblem(url);
+        if (problem != null) {
+            // An order without a usable URL cannot be opened, so it is reported as a failure
+            // rather than as a Complete the caller would have to check again.
+            notifyError(responseListener, new IllegalStateException(
+                    "Net-banking order for bank " + bankCode + " " + problem));
+            return;
+        }
         // Only the order's URL is passed on; the order's other fields are dropped.
-        responseListener.onEvent(new Response.Complete<>(createNetbankingOrder.getUrl()));
+        responseListener.onEvent(new Response.Complete<>(url));
+    }
+
+    private static String describeUrlProblem(String url) {
+        // Returns null for a usable http(s) URL. The URL itself is kept out of the message,
+        // since it may carry request tokens.
+        if (url == null) {
+            return "has no URL";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "has an empty URL";
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return "has a malformed URL: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "has a URL that is not http or https";
+        }
+        return null;
     }
 
     private static final void notifyError(ResponseListener responseListener, Throwable error) {
